The offer popup slides up smoothly when it opens, but it vanishes in a single frame when it closes, which looks broken next to its entrance. It should slide back down below the bottom edge however it is closed: by an outside touch, the back key, or a listener dismissing the popup it was handed. The dismiss callback should arrive once the popup is really gone, and taps on either button during the slide should not count as a second answer. If the screen goes away mid-slide, the popup must close at once. The entrance stays as it is.

The popup has an entrance and no exit. On opening, its content starts one parent height below its resting place and moves up over 500 ms. On closing, nothing comparable happens: what gets built is a plain PopupWindow, and its dismiss() removes the window straight away. The user sees a sheet glide in and then blink out, and the contrast makes the closing look like a fault.

The first question is where the closing can be caught. The yes and no handlers do not close anything themselves; they hand the popup to the listener, and the existing comment says it stays open unless the listener closes it. Outside touches and the back key are dealt with inside the platform class. So there are several ways out, and the only thing they share is dismiss() on that one object. If I offered a separate closing method on OfferStatusPopWindow, it would miss every listener that already calls dismiss() on the PopupWindow it receives, as well as the touch and back-key routes. Overriding dismiss() in a small private subclass covers all of them, and the listener interface keeps its PopupWindow parameter.

A window animation style set on the popup is the other obvious candidate. It would need animation and style resources outside this class, while the entrance is already written in code as a TranslateAnimation on the content view. I prefer the exit to mirror that, with both durations named next to each other: 500 ms in, as today, and a somewhat brisker 300 ms out, since someone who has just answered is waiting to get on.

The exit runs from wherever the content currently is down to one parent height. Starting always from zero would be wrong when the popup is closed during its entrance, because the content would jump to the top before going down. I therefore ask the entrance animation for its transformation at the current time and take the vertical translation out of the matrix. Once the entrance has finished, that value is zero, so the ordinary case needs no branch of its own.

Take a screen with density 2, where 101dp comes to 202 pixels. A back press long after opening removes the window at once under the present code. With the new behaviour the offset reads 0, the content travels from 0 to 202 pixels over 300 ms, and then the window is removed. Now take a back press 250 ms into the entrance. The default accelerate-decelerate curve is exactly halfway at that moment, so the content sits about 101 pixels down. Today it vanishes from there; afterwards it carries on from 101 to 202 without a jump upwards.

For the actual removal I use a delayed post on the content view and not the animation's end callback. That callback is driven by drawing, so it may be late or absent if the window is not being drawn, and it can arrive in the middle of a draw pass, which is a poor moment to tear a window down. The delayed post depends on neither. Because the animation may finish slightly before the post runs, the exit keeps its final position; otherwise the sheet could flash back into place for a frame. I clear that animation just before removal, so that showing the same popup again would not start with its content pushed out of sight.

Delaying removal opens a short period in which the popup is still showing though it has been told to close. A second dismiss() in that period has to do nothing, or it would restart the slide and queue another removal. Both button handlers have to stay quiet as well. Today, once a listener has dismissed the popup, there is no button left to press; with a 300 ms slide a quick double tap could report yes twice, or yes followed by no. One closing flag serves all three checks. I check it in the handlers and leave the buttons enabled, because disabling them might alter how they look halfway through the slide.

The riskier case is an activity that ends while the popup is sliding. If a listener dismisses the popup and then finishes the screen, the window may outlive its host for a moment, which Android reports as a leaked window. So while the slide runs I watch the anchor view, and when it is detached I finish the closing immediately. I register that watch only once closing has begun. Registering it from the start would make a popup that is simply left open begin reporting a dismissal during teardown, which nobody is asking for.

Two situations skip the slide completely: the popup is not showing, or the anchor no longer has a window token. Both go directly to the platform's dismiss(), so a repeated call after closing stays as harmless as it is now, and no animation is started for a screen that has already gone.

Callers will notice some differences in timing. After dismiss() returns, isShowing() remains true until the slide ends, and the dismiss callback comes about 300 ms later than it does today. It still comes once per closing, because the platform method that triggers it runs once. AddCommodityActivity builds the popup on its rlContainer and then sets both listeners, and that keeps compiling and working unchanged. Its dismiss callback probably restores something on the screen behind, in which case running it when the sheet has left is the better moment, though that still has to be checked. While the slide lasts, the popup also keeps the input focus, so a back press then is absorbed.

The comment at the top of the class needs to follow. It says that closing in any way reports to the dismiss listener, which remains correct, but a reader should also learn that the content slides away first and that taps meanwhile are dropped.

A test on a device or emulator should pin down a few things. After dismiss() the popup is still showing and the dismiss listener has not been called; once the slide is over, it is gone and the listener has been called exactly once, even if dismiss() was called twice. A click on either button after dismiss() reaches no listener. Detaching the anchor mid-slide closes the popup without waiting for the delay. Dismissing halfway through the entrance should also be looked at by eye, since that is where a jump would show.

@@ -1,19 +1,24 @@
 /*
  * Builds and immediately shows a full-width, 101dp-tall popup at the bottom of the anchor view's
  * window, offering a yes and a no choice about an offer. Both buttons report to one listener and
- * pass the popup itself, so the listener decides whether to close it. Closing it in any way also
- * reports to the dismiss listener. Both listeners must be set before the user interacts, since
+ * pass the popup itself, so the listener decides whether to close it. Closing it in any way slides
+ * the content back down as long as the anchor is still in a window; the dismiss listener is called
+ * once the popup is gone, and button taps during the slide are ignored. Both listeners must be set
+ * before the user interacts, since
  * they are called without a null check.
  */
 package com.dorriza.symelia.ui.components.popupwindow;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
     private OnClickDismissListener dissmissListener;
     private OnClickIsOfferListener isofferListener;
     private View view;
+    // True from the moment the popup is told to close until its window is removed.
+    private boolean closing;
+
+    private static final int ENTER_DURATION = 500;
+    private static final int EXIT_DURATION = 300;
 
     public interface OnClickDismissListener {
         void onDissmiss();
@@ -74,7 +84,7 @@
         popupView = View.inflate(context, R.layout.view_pop_offer_status, null);
         TextView tvYesOffer = (TextView) popupView.findViewById(R.id.tvYesOffer);
         TextView tvNoOffer = (TextView) popupView.findViewById(R.id.tvNoOffer);
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension
+        popupWindow = new SlidingPopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension
                 (TypedValue.COMPLEX_UNIT_DIP, 101, context.getResources().getDisplayMetrics()));
         // The background lets this focusable, outside-touchable popup close on outside touches and
         // the back key.
@@ -84,7 +94,7 @@
         //设置动画
         animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-        animation.setDuration(500);//设置动画执行是时间
+        animation.setDuration(ENTER_DURATION);//设置动画执行是时间
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Once the popup is placed at the bottom edge, its content slides up from one parent
         // height below over 500 ms.
@@ -98,6 +108,9 @@
         tvYesOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 // The popup is passed out rather than dismissed here, so it stays open unless the
                 // listener closes it.
                 isofferListener.onYesOffer(popupWindow);
@@ -106,9 +119,70 @@
         tvNoOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 isofferListener.onNoOffer(popupWindow);
             }
         });
     }
 
+    /**
+     * Slides its content down before the window is removed, whichever way it is dismissed.
+     */
+    private class SlidingPopupWindow extends PopupWindow implements Runnable, View.OnAttachStateChangeListener {
+
+        SlidingPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            if (closing) {
+                return;
+            }
+            if (!isShowing() || view.getWindowToken() == null) {
+                super.dismiss();
+                return;
+            }
+            closing = true;
+            TranslateAnimation slideOut = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                    Animation.ABSOLUTE, currentOffset(), Animation.RELATIVE_TO_PARENT, 1);
+            slideOut.setDuration(EXIT_DURATION);
+            // Keeps the content out of sight until the window is removed.
+            slideOut.setFillAfter(true);
+            popupView.startAnimation(slideOut);
+            popupView.postDelayed(this, EXIT_DURATION);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        // How far the entrance still has to go, in pixels; 0 once it has finished.
+        private float currentOffset() {
+            Transformation transformation = new Transformation();
+            animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            float[] values = new float[9];
+            transformation.getMatrix().getValues(values);
+            return values[Matrix.MTRANS_Y];
+        }
+
+        @Override
+        public void run() {
+            popupView.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            popupView.clearAnimation();
+            closing = false;
+            super.dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The screen is going away, so the popup must not outlive it.
+            run();
+        }
+    }
+
 }
